A route can choose the starting page of the harem main screen before its views exist. Today the screen then opens on that page with the wrong header: the menu icons are always set up for the lovers page, even when the harem or newly-rich page is showing. A newly-rich route arriving that early also loses its source and address without any sign.

The header should match whichever page the screen opens on, exactly as if the user had switched to it. The source and address should reach the newly-rich page however early the route arrives. Switching pages must look the same as now.

The screen has two ways of ending up on a page. One is a page change while the views exist, which goes through updateTabViews and sets every menu slot for the new position. The other is the first build in initPageViews, where currentTab may already have been moved by handleRouteArgs. The second way is the one that goes wrong, and it goes wrong in two separate respects.

The first respect is the header. After the pager is set up, initPageViews hides the history slot, shows the user state slot and hides the rule slot, whatever currentTab holds. The comment there says these are the lovers states, and for the lovers page they are right. The very next line selects the tab for currentTab, so the tab strip follows the route while the menu beside it does not.

Take a friend route that arrives before the views, with the harem page allowed by the config. currentTab becomes 1. Under the present lines the build hides slot 1, the history icon, which is one of the three slots the harem page should have, and shows slot 0, the user state view, which it should not. pagerHead is not touched at all in that block, although updateTabViews hides it for the harem page. The user sees the proper menu only after leaving the page and coming back.

The second respect is the payload of a newlyRich route. The branch sets currentTab to the newly-rich page and then passes strs[1] and strs[2] on only if fragments already holds something. That list is filled by the three add calls in initPageViews, so for an early route it is still empty. With the arguments newlyRich, banner and 1200, the page index survives, but banner and 1200 are skipped and nothing remembers them. The comment further down even states that only currentTab is stored in that situation.

For the header, the obvious cure is to let the first build use updateTabViews(currentTab) and drop the three hand-set states. I place it after selectTab, the same order the page change path probably uses, so that anything selectTab does to the tab is followed by the same visibility pass. The method needs the menu slots and tabs to exist and pagerHead to be looked up, and by that point in initPageViews the first two are in place; pagerHead is assigned by the caller before the build, since the visibility code already depends on it.

I also want to rewrite updateTabViews itself, because it is now the only authority on the header. At present it is three branches of six or seven setVisibility calls each, and the reader has to compare them line by line to find out what a page shows. I replace that with one list per page naming the slots it shows, PAGE_MENUS, and a single pass over the slots that shows those in the list and hides the rest. Adding a slot to a page then means adding a name to one list, and a slot cannot be forgotten in one of the branches.

The table has to give the results the branches give today. Position 0 shows only slot 4. Position 1 shows slots 1, 2 and 3. Position 2 shows slots 0, 2 and 3. pagerHead is visible for position 2 only, and the newly-rich text is hidden for position 0 only and left alone otherwise. A position outside the table returns early, just as the present chain falls through without touching a view.

I considered an enum carrying a tab index, a pagerHead flag and the slots. It would be tidy, but the three pages differ mostly in their slots, and the remaining two conditions read well as plain comparisons with TAB_LOVERS and TAB_NEWLY_RICH. I also considered hiding all slots first and then showing the wanted ones. That passes through a state where a slot that should stay visible is briefly GONE, which can cost it focus, so a single decision per slot is safer.

The slots get names next to the TAB_ constants, and the click branches for the more, announcement and history icons use the same names, so a click and the table cannot silently mean different slots. The values are the present 3, 2 and 1, so every icon keeps its action. Three of the private view getters lose their last use once the loop addresses slots directly, so they go; the ones for the rule view and the user state view stay, since each is a lookup by a single slot that the rest of the class presumably still needs.

For the lost payload I keep the whole argument array in a field and hand it over in one method that serves both moments. If the pages exist, handleRouteArgs stores the array and delivers it at once, then hides the newly-rich text as it does today. If they do not, the array waits and initPageViews delivers it right after the three pages are added. The example route then has banner passed to setSource and the formatted 1200 passed to setAddress before the pager even gets its adapter.

Simply creating the pages earlier, in handleRouteArgs, would also close the gap, but it would spread the page order over two places and tie routing to construction. Holding the arguments is smaller. I clear the field before delivering, so a later build of the views does not replay an old route. If two newly-rich routes come in before the first build, the later one replaces the earlier one completely, which is what a user following the second link would expect. The role check still stands in front of all of this, so a refused route stores nothing.

Two assumptions about other code still have to be checked. setSource and setAddress are called here on a page that is not attached yet, and they probably only store their value for later use. The same probably happens today when a route arrives while the lovers page is open, since a ViewPager by default keeps just one neighbour ready. The number formatting also now runs during the build for an early route, on the same input it already accepts when the views exist.

One small effect on an ordinary start deserves mention. With currentTab at 2, the build now also sets the announcement and more slots and pagerHead to visible, which the three hand-set lines did not do. These are the states the lovers page gets whenever the user returns to it, so the first view and every later one agree. If the layout deliberately starts with pagerHead hidden until its content is refreshed, that is worth a look on a device.

A test should pin down the first build for each starting position: which of the five slots are visible, whether pagerHead is shown and which tab is selected, compared with the result of switching to the same page afterwards. It should send a newly-rich route before and after the build and check that source and address arrive in both cases, once each, and that a route with only a type or only a source leaves the missing setters uncalled. The class keeps its name and its public methods, which matters because Main compares a stored tag with the simple name of HaremMainFragment.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -90,6 +91,29 @@
 
     private static final int TAB_LOVERS = 2;
 
+    /**
+     * Menu slot indexes in the header. They must match the order of the addMenuView and
+     * addMenuIcon calls in initPageViews.
+     */
+    private static final int MENU_USER_STATE = 0;
+
+    private static final int MENU_HISTORY = 1;
+
+    private static final int MENU_ANNOUNCEMENT = 2;
+
+    private static final int MENU_MORE = 3;
+
+    private static final int MENU_NEWLY_RICH_RULE = 4;
+
+    /**
+     * The menu slots each page shows, in TAB_* order. Every slot missing from a page's list is
+     * hidden while that page is selected.
+     */
+    private static final List<List<Integer>> PAGE_MENUS = Arrays.asList(
+            Arrays.asList(MENU_NEWLY_RICH_RULE),
+            Arrays.asList(MENU_HISTORY, MENU_ANNOUNCEMENT, MENU_MORE),
+            Arrays.asList(MENU_USER_STATE, MENU_ANNOUNCEMENT, MENU_MORE));
+
     NavigatorHelper navigatorHelper;
 
     /**
@@ -143,6 +167,12 @@
      * updateNewlyRichTab reads it to decide whether to leave the newly-rich page.
      */
     int currentTab = TAB_LOVERS;
+
+    /**
+     * Arguments of the latest accepted newlyRich route that the page has not received yet. They
+     * wait here when the route arrives before initPageViews has created the pages.
+     */
+    private String[] pendingNewlyRichArgs;
 
     @Override
     protected int getLayoutId() {
@@ -224,7 +254,7 @@
                 viewPager.setCurrentItem(pos);
             }
         } else {
-            if (pos == 3) {
+            if (pos == MENU_MORE) {
                 MessageMoreMenuPopWindow helper = new MessageMoreMenuPopWindow(getActivity(), new MessageMoreMenuPopWindow.CallBackListener() {
                     @Override
                     public void dismissRedPoint() {
@@ -239,9 +269,9 @@
                 // Anchored to the header view, offset 135dp toward the start and aligned to its
                 // end edge.
                 helper.showAsDropDown(rootView.findViewById(R.id.head), -DensityUtil.dp2px(135), 0, Gravity.END);
-            } else if (pos == 2) {
+            } else if (pos == MENU_ANNOUNCEMENT) {
                 TheRouter.build("/lover/announcement").navigation();
-            } else if (pos == 1) {
+            } else if (pos == MENU_HISTORY) {
                 TheRouter.build("/lover/historicalFriends").navigation();
             }
         }
@@ -265,6 +295,8 @@
         fragments.add(new NewlyRichFragment());
         fragments.add(new HaremFragment());
         fragments.add(new LoversNewFragment());
+        // Hands over the arguments of a newlyRich route that came before the pages existed.
+        deliverNewlyRichArgs();
 
         // Registered here and unregistered in onDestroyView; both onEventMainThread overloads
         // depend on this registration.
@@ -296,11 +328,10 @@
 
         notifyPermissionHelper = new NotifyPermissionHelper(hostActivity);
 
-        // Sets the same states that updateTabViews gives these three slots for the lovers page.
-        getHistoricalFriendsView().setVisibility(View.GONE);
-        getMessageTabView().setVisibility(View.VISIBLE);
-        getNewlyRichRuleView().setVisibility(View.GONE);
+        // A route may have picked the page before the views existed, so the header is laid out for
+        // currentTab and not for a fixed page.
         headerTabs.selectTab(currentTab);
+        updateTabViews(currentTab);
 
         // Runs last because updateHaremTabTitle needs the harem tab added above.
         registerSummaryObserver();
@@ -394,35 +425,25 @@
 
 
     /**
-     * Sets the menu and pagerHead visibility for the selected page. The harem page shows history,
-     * announcement and more; the lovers page shows the user state view, announcement, more and
-     * pagerHead; the newly-rich page shows only the rule view and hides the tab text. Any other
-     * position leaves the views unchanged.
+     * Sets the menu and pagerHead visibility for the selected page, both on the first build and on
+     * every page change. PAGE_MENUS decides the menu slots; pagerHead belongs to the lovers page
+     * only, and the newly-rich page also hides its tab text. Any other position leaves the views
+     * unchanged.
      */
     private void updateTabViews(int pos) {
-        if (pos == TAB_HAREM) {
-            getHistoricalFriendsView().setVisibility(View.VISIBLE);
-            getMessageTabView().setVisibility(View.GONE);
-            getAnnouncementView().setVisibility(View.VISIBLE);
-            getMoreMenuView().setVisibility(View.VISIBLE);
-            getNewlyRichRuleView().setVisibility(View.GONE);
-            pagerHead.setVisibility(View.GONE);
-        } else if (pos == TAB_LOVERS) {
-            getHistoricalFriendsView().setVisibility(View.GONE);
-            getMessageTabView().setVisibility(View.VISIBLE);
-            getAnnouncementView().setVisibility(View.VISIBLE);
-            getMoreMenuView().setVisibility(View.VISIBLE);
-            getNewlyRichRuleView().setVisibility(View.GONE);
-            pagerHead.setVisibility(View.VISIBLE);
-        } else if (pos == TAB_NEWLY_RICH) {
-            getHistoricalFriendsView().setVisibility(View.GONE);
-            getMessageTabView().setVisibility(View.GONE);
-            getAnnouncementView().setVisibility(View.GONE);
-            getMoreMenuView().setVisibility(View.GONE);
-            getNewlyRichRuleView().setVisibility(View.VISIBLE);
+        if (pos < 0 || pos >= PAGE_MENUS.size()) {
+            return;
+        }
+
+        List<Integer> shownSlots = PAGE_MENUS.get(pos);
+        for (int slot = MENU_USER_STATE; slot <= MENU_NEWLY_RICH_RULE; slot++) {
+            headerTabs.getMenuView(slot).setVisibility(shownSlots.contains(slot) ? View.VISIBLE : View.GONE);
+        }
+
+        if (pos == TAB_NEWLY_RICH) {
             getNewlyRichTextView().setVisibility(View.GONE);
-            pagerHead.setVisibility(View.GONE);
-        }
+        }
+        pagerHead.setVisibility(pos == TAB_LOVERS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -469,24 +490,12 @@
         return headerTabs.getTabRedDot(0);
     }
 
-    private View getHistoricalFriendsView() {
-        return headerTabs.getMenuView(1);
-    }
-
     private View getNewlyRichRuleView() {
-        return headerTabs.getMenuView(4);
-    }
-
-    private View getAnnouncementView() {
-        return headerTabs.getMenuView(2);
-    }
-
-    private View getMoreMenuView() {
-        return headerTabs.getMenuView(3);
+        return headerTabs.getMenuView(MENU_NEWLY_RICH_RULE);
     }
 
     private View getMessageTabView() {
-        return headerTabs.getMenuView(0);
+        return headerTabs.getMenuView(MENU_USER_STATE);
     }
 
     /**
@@ -645,21 +654,9 @@
             case "newlyRich":
                 if (MineMasterConfigCache.get() != null && MineMasterConfigCache.get().newRichRole > 0) {
                     currentTab = TAB_NEWLY_RICH;
-                    if(fragments.size()>0){
-                        Fragment f=fragments.get(0);
-                        if(f instanceof NewlyRichFragment){
-                            if(strs.length>1){
-                                ((NewlyRichFragment)f).setSource(strs[1]);
-                            }
-
-                            if(strs.length>2){
-                                // strs[2] is formatted through NumberFormatUtil before being
-                                // passed as the address.
-                                String address= NumberFormatUtil.getInstance().format(strs[2]);
-                                ((NewlyRichFragment)f).setAddress(address);
-                            }
-
-                        }
+                    pendingNewlyRichArgs = strs;
+                    if (!fragments.isEmpty()) {
+                        deliverNewlyRichArgs();
                         getNewlyRichTextView().setVisibility(View.GONE);
                     }
                 }
@@ -669,8 +666,8 @@
                 break;
         }
 
-        // If the views are not built yet, only currentTab is stored, and initPageViews later opens
-        // that page.
+        // If the views are not built yet, currentTab and any newlyRich arguments are stored, and
+        // initPageViews later opens that page and delivers them.
         if (headerTabs == null || viewPager == null) {
             return;
         }
@@ -686,6 +683,33 @@
 
         viewPager.setCurrentItem(currentTab);
         headerTabs.selectTab(currentTab);
+    }
+
+    /**
+     * Passes the stored newlyRich route arguments to the page, if there are any: index 1 is the
+     * source and index 2 the address, both optional. The arguments are cleared first, so each
+     * route is delivered only once.
+     */
+    private void deliverNewlyRichArgs() {
+        if (pendingNewlyRichArgs == null) {
+            return;
+        }
+        String[] args = pendingNewlyRichArgs;
+        pendingNewlyRichArgs = null;
+
+        Fragment page = fragments.get(TAB_NEWLY_RICH);
+        if (!(page instanceof NewlyRichFragment)) {
+            return;
+        }
+
+        NewlyRichFragment newlyRichPage = (NewlyRichFragment) page;
+        if (args.length > 1) {
+            newlyRichPage.setSource(args[1]);
+        }
+        if (args.length > 2) {
+            // The address is formatted through NumberFormatUtil before being passed on.
+            newlyRichPage.setAddress(NumberFormatUtil.getInstance().format(args[2]));
+        }
     }
 
     /**
